Editing a system property and changing its name in the dialog leaves the old key behind, so one edit produces two entries. The New button also writes over keys that Edit and Delete treat as protected, such as java.version. An empty name reaches System.setProperty and fails with an exception. Renames should move the value, and empty or protected names should be refused.

Today editProperty reads the selected "key=value" entry, refuses protected keys, and fills a PropDialog with the key and value. The user can change both fields. Whatever comes back is written with System.setProperty(newName, newValue) and the list is reloaded. Nothing compares newName with the original key (type). If the user renames "my.flag" to "my.flag2" and keeps "on", the old key stays in System.getProperties(). After reloadProperties the list shows both "my.flag=on" and "my.flag2=on". The selection is then restored by the old index, which most likely points at the stale entry rather than the edited one.

addProperty has two gaps. Its own comment says System.setProperty throws IllegalArgumentException for an empty name, yet nothing checks for one. An empty name field therefore throws out of an action handler. The name check in PropDialog probably does not stop this: setEmptyOk is called twice on propertyName and never on propertyValue, and I am not sure that setEmptyOk blocks closing at all. The second gap is that isProtectedProperty gates Edit and Delete and drives the button enabling in the selection listener, but New never consults it. Typing "java.version" into the New dialog overwrites exactly what the panel otherwise refuses to touch.

I check the values at the point where they are used rather than tightening the dialog. PropDialog's fields come from another library, and fixing their validation would still leave the panel trusting them. In both methods an empty or null name, or a null value, now returns without touching the properties. That is the same silent return editProperty already uses for protected keys. addProperty also returns when isProtectedProperty(newName) is true. In editProperty a rename onto a protected name is refused, and otherwise a rename removes the old key from the live Properties after the new one is set, the same way deleteProperty removes keys. When the user sets the "expertUser" flag, isProtectedProperty returns false and both guards step aside, as they do for Edit today.

Selection after an edit needs a second look. Without a rename, the index restore is kept as it is. With a rename, the entry can end up anywhere in the reloaded enumeration, so I select it by its new "name=value" text, as addProperty already does. The comment about capturing the index is adjusted to cover both paths. Adding a normal property, such as "test.layout.color" with "blue", behaves exactly as before and still ends with that entry selected.

A test should pin these cases down. Renaming "my.flag" to "my.flag2" must leave System.getProperty("my.flag") null and "my.flag2" equal to "on", with "my.flag2=on" selected. Adding with an empty name must change nothing and throw nothing. Adding "java.version" must leave its value untouched unless "expertUser" is set. An edit that keeps the name must still select the same row.

@@ -280,7 +280,12 @@
         String newName = pd.getPropertyName();
         String newValue = pd.getPropertyValue();
         // System.setProperty throws NullPointerException for a null name or value and
-        // IllegalArgumentException for an empty name.
+        // IllegalArgumentException for an empty name, so such input is dropped here; a
+        // protected name is dropped too, since New must not overwrite keys that Edit and
+        // Delete refuse to touch.
+        if (newName == null || newName.length() == 0 || newValue == null
+                || isProtectedProperty(newName))
+            return;
         System.setProperty(newName, newValue);
         reloadProperties();
         // Rebuilds the same "name=value" string that reloadProperties produces so the new entry
@@ -314,13 +319,27 @@
 
         String newName = pd.getPropertyName();
         String newValue = pd.getPropertyValue();
+        if (newName == null || newName.length() == 0 || newValue == null)
+            return;
+        boolean renamed = !newName.equals(type);
+        // Renaming onto a protected key is refused just as editing one is.
+        if (renamed && isProtectedProperty(newName))
+            return;
 
         System.setProperty(newName, newValue);
-        // The index is captured before the reload and restored after, which keeps the same row
-        // position rather than tracking the edited entry itself.
+        // A changed name moves the value: the old key is removed from the live properties so
+        // the edit does not leave both entries behind.
+        if (renamed)
+            System.getProperties().remove(type);
+        // Without a rename the index is captured before the reload and restored after, which
+        // keeps the same row position; a renamed entry is selected by its new text instead, as
+        // it may land anywhere in the reloaded list.
         int idx = _propertiesList.getSelectedIndex();
         reloadProperties();
-        _propertiesList.setSelectedIndex(idx);
+        if (renamed)
+            _propertiesList.setSelectedValue(newName + "=" + newValue, true);
+        else
+            _propertiesList.setSelectedIndex(idx);
     }
 
     //==========================================================
